When a tap in the native home tests finds no matching text, lands on a view that ignores clicks, or opens no dialog that stays up, the test fails obscurely or not at all. Each case should fail right there, saying what went wrong.

The `tap` helper has two blind spots. It looks the text up with `first`, so a missing text ends in a `NoSuchElementException` that names neither the text nor what was on screen. It also discards the result of `performClick`, which is false when the view has no click listener. In that case the tap does nothing, and the failure only surfaces at whichever later check misses its effect.

The free-shipping banner check has a similar gap. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, so the check dies with a null pointer instead of a failed assertion. A dialog that was shown and immediately dismissed remains the latest one, and its view tree still holds the text, so the present check accepts it even though the customer would see nothing.

I want these failures raised where they happen. In `tap`, a missing text becomes an `AssertionError` that quotes the text and lists `shownTexts()`, and a false result from `performClick` fails an assertion. Waiting inside `tap` would be the other option, but its comment says it deliberately does not wait, and a wait would blur which step went wrong. For the dialog, I check that it exists and `isShowing` before reading its texts, and I keep the text check as it is. The helper no longer returns the click result, so I still have to check that no test uses that value; probably none does, since a tap is judged by what it opens.

Take `tap("Frete grátis")` when that slide is not on screen: today it gives a generic no-match exception, while afterwards the message says that no shown view says "Frete grátis" and lists the texts that are there. If the slide is there but has no listener, today the call returns false and the test moves on; afterwards it stops with a message that "Frete grátis" takes no click. Taps that already work behave as before, because a view with a click listener returns true.

@@ -51,7 +51,10 @@
         home.tap("Frete grátis")
         // The tap opens a dialog rather than an activity, so the check reads the latest dialog's
         // own view tree.
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<TextView>()
+        // It is null if none was ever shown, and a dismissed one stays the latest.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The banner left no dialog showing", dialog != null && dialog.isShowing)
+        assertTrue(dialog.window!!.decorView.all().filterIsInstance<TextView>()
             .any { it.text.toString() == "Frete grátis nas compras acima de R$ 99" })
 
         repeat(3) { if ("Use sua localização" !in home.shownTexts()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
@@ -107,8 +110,13 @@
     }
 
     /**
-     * Unlike CatalogSteps' tap, this clicks the TextView itself and does not wait. first() throws
-     * if no shown view has that text.
+     * Unlike CatalogSteps' tap, this clicks the TextView itself and does not wait. It fails the
+     * test, naming the text, if no shown view has that text or if the view takes no click.
      */
-    private fun View.tap(text: String) = all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
+    private fun View.tap(text: String) {
+        val view = all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown view says \"$text\", only: ${shownTexts()}")
+        // performClick returns false when the view has no click listener: the tap would do nothing.
+        assertTrue("\"$text\" takes no click", view.performClick())
+    }
 }
